Conversation-list rows can lose a name the caller already knows, or lack one it doesn't. A caller that passes a portrait but an empty nickname gets a row with a blank name, because only a missing portrait triggers a lookup. A caller that passes a nickname but no portrait has its nickname replaced by whatever the lookup returns. If the server lookup fails, the row ends up with both fields empty.

Each field should be handled on its own. A non-empty value from the caller should always be kept, and a lookup should fill in only the fields that are missing. When the lookup fails, the caller's values should still be used.

Today `refreshConversationList` makes a single decision, based only on `portrait`. If `portrait` is non-empty, it posts the row with the caller's `portrait` and `nickName` exactly as given. If `portrait` is empty, it finds the other party's id: the target for a sent message, the sender for a received one. It then checks `RongUserInfoManager`. On a hit, it posts the cached portrait and cached name. On a miss, it asks `UserInfoManager.getUserInfoById`. The success callback posts the server's portrait and name, and the error callback posts "" and "".

In every lookup path, the caller's `nickName` is thrown away, even when it is non-empty. The reverse case has the opposite problem: a caller with a portrait but no name never triggers a lookup, so the row is posted with an empty name. The javadoc admits this ("an empty nickName with a portrait is posted as given").

I know two kinds of caller. The message receiver and the HTTP and location paths call with "" and "", so they have nothing to protect. The two chat screens call with `mTargetPortrait, mTargetNickName`. Either of those may be empty on its own, depending on what the screen was started with. Those screens are exactly the callers hurt by the all-or-nothing rule.

Here is a first example of the current behaviour. A chat screen calls with portrait "p.png" and nickName "". The `else` branch posts a row with head_pic "p.png" and to_nickname "", so the list shows a blank name. Under the new rule the empty nickName triggers the same lookup as before. If the Rong cache has the user as "Ann", the row is posted with "p.png" and "Ann".

A second example: the caller passes portrait "" and nickName "Bob", the cache misses and the server call fails. Today `onError` posts "" and "". Under the new rule it posts "" and "Bob". The preview and the unread count reach the list, as they do today, and the name is no longer lost.

The rule I want is simple. The lookup runs when either field is empty, and the result is merged field by field. A non-empty caller value wins, and a looked-up value only fills a gap. Caller precedence matches what the method already does when the caller supplies both fields: it trusts them without asking anyone.

One case does change for callers and has to be stated. If the caller passes an empty portrait with nickName "Bob" and the cache has "Robert", today's row shows "Robert" and the new row shows "Bob". I think that is the right direction, because the screen that passed the name is the party that knows what it is displaying. The task says so explicitly.

For the mechanics, I considered rewriting each of the three lookup posts inline with the merge. That would repeat the same two conditional expressions three times, next to the `getConversationList` and `EventBus` calls that already repeat. Instead, I will add one private helper that takes the caller pair and the looked-up pair, merges them, builds the row and posts it. Behind it sits a tiny private `firstNonEmpty(preferred, fallback)` that returns `preferred` unless `TextUtils.isEmpty` says it is empty, and `fallback` untouched otherwise.

I am deliberately not normalising `fallback` to "". Today a cached user with a null name is passed to `getConversationList` as null, and the "" "" callers should keep getting exactly what they get now. With `firstNonEmpty("", x)` returning x, all three lookup paths reduce to today's values for those callers. The cache path gives the cached portrait string and `userInfo.getName()`, the success path gives the server pair, and the error path gives "" and "".

The cache branch keeps its existing guard against a null portrait URI. I will hoist the converted string into a local so the call stays readable. The success callback still writes the server result into Rong's cache via `refreshUserInfoCache` before posting, so a later call finds it in the cache path.

The anonymous callback now reads `portrait` and `nickName` as well as `isSend` and `message`. The file already relies on effectively-final capture for the latter two, and neither parameter is reassigned, so that compiles as it is.

The branch where both fields are non-empty stays as it is, with no lookup and the caller's pair posted directly. Keeping it means the common fully-known case costs nothing extra.

Several comments become false and need mending. The class header says the avatar and name come from "one of three sources", but now each field can come from a different source. The method javadoc describes the portrait-only trigger. The error-path comment says the row is posted with an empty portrait and name. The Chinese comment at the top of the lookup branch says Rong has not saved the user, which is no longer the reason we are there. I will replace it with a short note that the caller is missing one field or both.

A test should cover these cases. Portrait given and name empty, with a cache hit, yields the caller's portrait and the cached name. Name given and portrait empty, with a cache hit, yields the cached portrait and the caller's name. Name given with a server error yields "" and the caller's name. Both empty behaves exactly as today in all three paths. Both given posts the pair with no lookup. The unread and preview fields are computed by `getConversationList` and should not differ between old and new for any of these.

@@ -1,8 +1,9 @@
 /*
  * Turns Rong IM messages into conversation-list rows posted on the EventBus, and rebuilds Rong
- * Message objects from the app's own message records. refreshConversationList picks the avatar and
- * name from one of three sources: the caller, Rong's user-info cache, or the app's
- * UserInfoManager. Each path ends in getConversationList and a single EventBus post.
+ * Message objects from the app's own message records. refreshConversationList fills the avatar and
+ * name field by field: a non-empty value from the caller is kept, and any empty one is taken from
+ * Rong's user-info cache or, failing that, the app's UserInfoManager. Each path ends in
+ * getConversationList and a single EventBus post.
  * getConversationList takes its preview text from getMessageTitle. It sets the unread count from
  * the stored "chat_current_target_id" preference and from whether ConversationChatActivity is on
  * top. getRongMessageList converts MessageContentBean records through MessageChatEngine and drops
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Only an empty portrait triggers a lookup; an empty nickName with a portrait is posted as
-     * given. In the lookup-by-server case the row is posted from the callback, not before this
-     * method returns.
+     * An empty portrait or an empty nickName triggers a lookup of the other party. The lookup only
+     * fills the fields the caller left empty: a non-empty portrait or nickName from the caller is
+     * posted as given, even when the cache or the server holds a different value. If the server
+     * lookup fails, the empty fields are posted as "" and the caller's values are kept. Example: a
+     * portrait with an empty nickName posts the caller's portrait with the looked-up name. In the
+     * lookup-by-server case the row is posted from the callback, not before this method returns.
      */
     public static void refreshConversationList(boolean isSend, Message message, String portrait, String nickName) {
-        if (TextUtils.isEmpty(portrait)){
-            //融云中没有保存用户信息
+        if (TextUtils.isEmpty(portrait)||TextUtils.isEmpty(nickName)){
+            // The caller is missing the portrait, the nickName or both.
             String userId="";
             // The lookup id is the other party: the target for a sent message, the sender for a
             // received one.
@@ -96,8 +100,8 @@
             //如果有，就刷新消息列表
             if (userInfo!=null){
                 // A null portrait URI becomes "" so toString is never called on null.
-                ConversationListBean conversationListBean = getConversationList(isSend,message, userInfo.getPortraitUri()==null?"":userInfo.getPortraitUri().toString(), userInfo.getName());
-                EventBus.getDefault().post(conversationListBean);
+                String cachedPortrait=userInfo.getPortraitUri()==null?"":userInfo.getPortraitUri().toString();
+                postMergedConversationList(isSend,message,portrait,nickName,cachedPortrait,userInfo.getName());
             }else {
                 //如果没有，从自己服务器中获取用户信息
                 UserInfoManager.getInstance().getUserInfoById(userId, new UserInfoManager.ResultCallback<UncleUserInfo>() {
@@ -109,25 +113,42 @@
                         // RongUserInfoManager lookup above reads.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         //刷新消息列表
-                        ConversationListBean conversationListBean = getConversationList(isSend,message, uncleUserInfo.getPortraitUri(), uncleUserInfo.getName());
-                        EventBus.getDefault().post(conversationListBean);
+                        postMergedConversationList(isSend,message,portrait,nickName,uncleUserInfo.getPortraitUri(),uncleUserInfo.getName());
                     }
 
                     @Override
                     public void onError(String errorStr) {
-                        // On failure the row is still posted with empty portrait and name, so the
-                        // preview and unread count still reach the list.
-                        ConversationListBean conversationListBean = getConversationList(isSend,message, "", "");
-                        EventBus.getDefault().post(conversationListBean);
+                        // On failure the row is still posted, with the caller's portrait and name
+                        // where given and "" for the rest, so the preview and unread count still
+                        // reach the list.
+                        postMergedConversationList(isSend,message,portrait,nickName,"","");
 
                     }
                 });
             }
 
         }else {
+            // Both fields given: nothing to look up.
             ConversationListBean conversationListBean = getConversationList(isSend,message,portrait,nickName);
             EventBus.getDefault().post(conversationListBean);
         }
+    }
+
+    /**
+     * Posts one row in which portrait and nickName each keep the caller's value when it is
+     * non-empty and otherwise take the looked-up value.
+     */
+    private static void postMergedConversationList(boolean isSend, Message message, String portrait, String nickName, String lookedUpPortrait, String lookedUpNickName){
+        ConversationListBean conversationListBean = getConversationList(isSend,message, firstNonEmpty(portrait,lookedUpPortrait), firstNonEmpty(nickName,lookedUpNickName));
+        EventBus.getDefault().post(conversationListBean);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback unchanged (which may itself be
+     * empty or null).
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred)?fallback:preferred;
     }
 
     /**
